Long log output is silently cut off. The SDK logs whole request bodies at INFO ("Posting JSON: " plus the payload) and prints full stack traces for errors, but each piece of text goes to logcat as a single entry. Logcat keeps only a few kilobytes per entry and drops the rest without any marker, so large payloads and deep or chained traces lose their tail, often the part that matters. Text of any length should reach the log in full, in order, at the same level and tag. Short messages should look exactly as they do now.

Today doLog sends three kinds of text to android.util.Log.println: the formatted message, the Throwable's message, and the string from getStackTraceString. Each goes out as one call, so each becomes one logcat entry whatever its length. Logcat has a fixed per-entry payload limit of a few kilobytes, probably around four, counted in bytes. Anything past it is discarded by the logging system, not by this class, so nothing here notices.

The program leans on this class for exactly the texts that grow large. The HTTP client logs "Posting JSON: " + s at INFO, and INFO passes the logLevel > 3 filter, so the whole body is printed. Error paths that pass a Throwable get a full trace, and a trace with a cause chain easily runs to dozens of frames. Only the front of such text survives.

Take a one-line JSON body of 6000 ASCII characters. The message is then 6014 characters and goes out in one println call, and only roughly the first four kilobytes of it reach logcat. With the fix it goes out as seven entries. The first six hold 1000 characters each and the last holds 14, because a JSON body written on one line has no line break to cut at.

The fix belongs in this class because every caller goes through doLog. Asking callers to split their own strings would repeat the same loop in the client, the DAOs and the payload manager, and they would still miss the trace text that doLog builds itself. So I route all three println calls in doLog through one private helper. The helper writes text that fits as a single unchanged entry and splits anything longer.

The limit is in bytes, but Java strings are measured in chars. This SDK may well log text outside ASCII, such as activity names or server messages. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So a cap of 1000 chars stays under about 3000 bytes in the worst case, which leaves room below the limit even with the tag and header.

I could measure the real UTF-8 length of each piece instead, which would pack ASCII text four times tighter. That adds encoding work on every call and ties the code to an exact limit that I cannot read from the platform. A fixed char cap stored in one named constant next to TAG is simpler and errs on the safe side. More entries for huge ASCII payloads is a small price.

Where the text is split matters for readability. Stack traces are made of lines, so within each window the helper looks for the last '\n'. If one falls inside the window, the piece ends just after it, and every entry then holds whole frames. The newline that ends a piece is dropped before printing, because each logcat entry already shows as its own line. If no newline falls in the window, the cut is hard at the cap. It steps back one char if the cut would separate a high surrogate from its low half, so no entry ends in a broken character.

For a second example, take a trace from getStackTraceString of about 80 frames at about 80 characters each, roughly 6400 characters. Today it is one entry, cut off somewhere in the middle of the frames. With the fix it becomes about seven entries, each under 1000 characters, each ending at a frame boundary, with no frame lost.

Short text must not change. If the length is at most the cap, the helper makes exactly the call doLog makes today, with the same level, tag and string, trailing newline included. That covers nearly every message callers write, such as "run() running = " or "Server error 403,404".

Some cases stay as they are. An empty string is at most the cap, so it still goes out as one empty entry; getStackTraceString probably returns an empty string for some network exceptions. A null msg never reaches the helper, because doLog still returns early on it, and tr.getMessage() is still checked for null first. The format-failure path still raises the level to 6 before printing, so a long "Error formatting log message" text is split at ERROR. Level filtering is untouched, so VERBOSE and DEBUG calls still print nothing. Every piece uses the same level and tag, so filters on the tag catch all of them.

Beyond the helper and the constant, the three println calls in doLog change, and the helper refers to TAG instead of repeating the literal, which gives the same output. I also update the file header comment and the one-line comment on doLog so they say that long text is spread over several entries. The public methods and their overloads keep their signatures, so every existing call compiles and behaves as before apart from the splitting.

A test with a log shadow that records entries should check several things. Text of at most 1000 chars gives one identical entry. A 6014-char line gives seven entries that join back into the original. A multi-line trace splits only at newlines. A surrogate pair that straddles the boundary stays whole. All pieces share the caller's level, or level 6 after a formatting failure.

@@ -2,7 +2,8 @@
  * Static logging front end that writes to android.util.Log under one fixed tag. Each level-named
  * public method passes its level and an optional Throwable to doLog. doLog filters by level,
  * formats the message with String.format when arguments are given, and prints it. When a Throwable
- * is passed, doLog then prints its message and its stack trace at the same level.
+ * is passed, doLog then prints its message and its stack trace at the same level. Text too long
+ * for a single log entry is split across several consecutive entries instead of being cut off.
  */
 package com.talletia.statistics.sdk;
 
@@ -19,6 +20,12 @@
   public static final int ERROR = 6;
   public static final int INFO = 4;
   private static final String TAG = "Vendor_Statistics";
+  /**
+   * Longest piece of text written as one log entry. logcat drops whatever lies past its
+   * per-entry limit of a few kilobytes; counted in chars, this stays under it even when every
+   * char takes three bytes in UTF-8.
+   */
+  private static final int MAX_ENTRY_CHARS = 1000;
   public static final int VERBOSE = 2;
   public static final int WARN = 5;
 
@@ -42,7 +49,7 @@
     doLog(3, tr, msg, params);
   }
 
-  // Only INFO and above are written out
+  // Only INFO and above are written out, each text in as many entries as it needs
   private static void doLog(int logLevel, Throwable tr, String msg, Object... params)
   {
     // A null message suppresses the whole call, including any attached Throwable.
@@ -63,12 +70,13 @@
           logLevel = 6;
         }
       }
-      android.util.Log.println(logLevel, "Vendor_Statistics", msg);
+      printChunked(logLevel, msg);
       if (tr != null)
       {
         if (tr.getMessage() != null)
-          android.util.Log.println(logLevel, "Vendor_Statistics", tr.getMessage());
-        android.util.Log.println(logLevel, "Vendor_Statistics", android.util.Log.getStackTraceString(tr));
+          printChunked(logLevel, tr.getMessage());
+        // Deep or chained traces easily exceed one entry; splitting keeps every frame.
+        printChunked(logLevel, android.util.Log.getStackTraceString(tr));
       }
     }
   }
@@ -112,4 +120,38 @@
   {
     doLog(5, tr, msg, params);
   }
+
+  /**
+   * Writes text to the log in pieces short enough for a single log entry. A piece ends after
+   * the last line break inside its window when there is one, and is never cut between the two
+   * halves of a surrogate pair. Text that already fits is written unchanged as one entry.
+   */
+  private static void printChunked(int logLevel, String text)
+  {
+    int length = text.length();
+    if (length <= MAX_ENTRY_CHARS)
+    {
+      android.util.Log.println(logLevel, TAG, text);
+      return;
+    }
+    int start = 0;
+    while (start < length)
+    {
+      int end = Math.min(start + MAX_ENTRY_CHARS, length);
+      if (end < length)
+      {
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline >= start)
+          end = newline + 1;
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+          end--;
+      }
+      String piece = text.substring(start, end);
+      // Each entry is shown on its own line, so the line break that ends a piece is dropped.
+      if (piece.endsWith("\n"))
+        piece = piece.substring(0, piece.length() - 1);
+      android.util.Log.println(logLevel, TAG, piece);
+      start = end;
+    }
+  }
 }
